The settings screen tests only ever leave the screen through accept, and they visit the adjust screen once per activity. Nothing pins down that edits are thrown away when the screen closes without accept. Nothing checks that a second trip to the adjust screen starts from the fields as they stand after the first return. The format test also never checks negative fractions, or that a large value under a comma locale comes out without grouping. Float.parseFloat would reject a grouping separator. These paths should be covered so a change to saving or formatting cannot slip through.

Today the test file drives the settings screen in two scenarios, and both end by tapping accept. editLensSettings opens model 2, edits yaw and fov, taps the config button, and checks the adjust intent's class and request code. It then plays one result back and ends with accept. threeLenses saves a third lens, accepts, recreates the activity, and taps config again. It then replays a result into a restored instance. The only way the screen is ever left in these tests, other than a destroy that is followed by a restore, is the accept button.

That leaves a gap in what the suite promises. The point of an accept button is that edits are provisional until it is pressed. If someone later moved the save into onPause or onDestroy, both existing tests would still pass, because both press accept anyway. A test that edits fields and then simply pauses, stops and destroys the activity is the only thing that would catch that. After the destroy, loading a fresh ConfigContainer for model 2 should still give lens 0 a pitch of 90 and an fov of 194. Those are the same defaults the first test reads off the fields as "90.0" and "194.0".

I also want the second half of that scenario: opening the screen again shows the stored values and not the discarded text. So after the destroy I build a new activity for model 2 and expect text(0, R.id.av_cs_pitch) to be "90.0" and text(-1, R.id.av_cs_fov) to be "194.0". Today nothing asserts this, and the edits I make first are "12.5" and "150". Under the present tests those numbers never appear anywhere. Under the new test they must not appear in storage or in the reopened fields.

The second gap is the adjust round trip. The first test shows that a return from the adjust screen refills the fields from CONFIG, saves, and sets CONFIG back to null. It does this exactly once. A second tap on the config button has to build a fresh CONFIG from the fields as they now stand. That includes the values the first return wrote into them and any edits typed afterwards. A stale or half-cleared CONFIG would show up only on the second trip, and no test makes one.

So the new round-trip test opens model 2 and goes to the adjust screen. It sets lens 1's m_fYaw in CONFIG to 175, as the adjust screen would, and plays back an empty result. It then expects CONFIG to be null and the yaw field to read "175.0". Next it types "80" into lens 0's pitch and goes to the adjust screen a second time. There it expects CONFIG to carry both the 175 yaw from the first return and the 80 pitch typed since. A radius of 0.4 comes back from the second trip. The final asserts check that the field shows "0.4" and that storage holds pitch 80, yaw 175 and radius 0.4 together. The radius uses a tolerance of 1e-6, as the last existing radius assert does, in case the lens stores floats.

Both new tests need the same setup: an intent carrying CAMERA_MODEL, a controller built with setup(), and settings pointing at the activity. I put that into a small helper that takes the model, assigns settings and returns the controller. The leaving test needs the controller to destroy the activity. threeLenses keeps its own intent variable because it rebuilds the controller later from that same intent. So I leave its construction alone rather than force it through the helper.

The tap-and-check sequence for the adjust screen now has four callers in total, so it also becomes a helper. It taps the config button, takes the next started-for-result intent, asserts that it targets AdjustLensActivity with ID_ADJUST_LENS_RESULT, and returns it. editLensSettings uses it in place of its four inline lines, and its checks stay exactly the same.

threeLenses benefits more than the others. After ctl.recreate() it currently taps config without looking at what was started. Going through the helper adds the class and request-code asserts for the recreated instance. That sharpens the test: a recreated activity that forgot to start the adjust screen for a result would now fail there. Before, it would only fail later, with a less obvious null CONFIG.

I considered putting the leave-without-accept check at the end of editLensSettings instead of writing a separate test. That test already ends with accept and stored values, though, so any later edit-then-destroy would be tangled up with state it had just saved. A separate test starting from the defaults keeps the expected numbers simple and obviously tied to the profile. It also keeps the existing test's story unchanged.

There is a subtlety with the static CONFIG. It survives from one test to the next in the same JVM. Both existing tests finish with CONFIG cleared by a result. The leaving test never taps config, and the round-trip test ends with a result, so neither leaves CONFIG set for whatever runs after. The round-trip test asserts null after each return, which also documents that the second trip does not reuse the first trip's object.

For format, the existing cases cover positive fractions, whole numbers, one negative whole number, a tiny value and the German locale on 0.25. Two cases are missing. One is a negative value with a fraction: -0.5 should give "-0.5" and -170.5 should give "-170.5". A yaw of 170.5 already appears in the first test, and the same value with a minus sign is a realistic lens angle. The other is grouping. Under Locale.GERMANY a locale-following formatter could turn 1234.5 into "1.234,5". Even one that fixed the decimal point could still emit a grouping separator, and Float.parseFloat rejects both. So inside the existing try block I expect format(1234.5) to give "1234.5".

Under the present tests none of these format values are checked, so "1.234,5" or "1,234.5" would pass unnoticed. Under the new asserts either one fails. The locale is still restored in the finally block, so the extra assert inside it does not leak the German default into other tests.

Finally the header comment describes what the file covers. It now says that leaving without accept writes nothing and that a second trip starts from the current fields. It also mentions that the format test covers negatives and grouping. Every existing assertion stays as it is; the change only adds cases and moves two repeated sequences into helpers.

@@ -4,7 +4,10 @@
  * itself. Opening the adjust screen copies the field values into the static
  * CameraSettingsActivity.CONFIG. The adjust screen's result refills the fields from CONFIG, saves
  * them and clears CONFIG. Accept saves every page, including pages that were restored after the
- * activity was recreated. A last test pins down the text format used to fill the fields.
+ * activity was recreated. Leaving the screen without accept writes nothing, and a reopened screen
+ * shows the stored values. A second trip to the adjust screen starts from the fields as they stand
+ * after the first return, not from the first trip's CONFIG. A last test pins down the text format
+ * used to fill the fields, including negative fractions and the absence of grouping.
  */
 package com.mivoro.a360tube.a360tube;
 
@@ -59,6 +62,27 @@
         ConfigContainer c = new ConfigContainer();
         c.load(model);
         return c.getLens(lens);
+    }
+
+    /**
+     * Builds and sets up the settings screen for the model, and points settings at it.
+     */
+    private ActivityController<CameraSettingsActivity> openSettings(int model) {
+        Intent intent = new Intent().putExtra(CameraSettingsActivity.CAMERA_MODEL, model);
+        ActivityController<CameraSettingsActivity> ctl = Robolectric.buildActivity(CameraSettingsActivity.class, intent).setup();
+        settings = ctl.get();
+        return ctl;
+    }
+
+    /**
+     * Taps the config button and checks that the adjust screen is started for its result.
+     */
+    private IntentForResult openAdjust() {
+        ConfigActivityTest.tap(settings, R.id.config_button);
+        IntentForResult adjust = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(AdjustLensActivity.class.getName(), adjust.intent.getComponent().getClassName());
+        assertEquals(CameraSettingsActivity.ID_ADJUST_LENS_RESULT, adjust.requestCode);
+        return adjust;
     }
 
     @Test
@@ -88,10 +112,7 @@
 
         field(1, R.id.av_cs_yaw).setText("170.5");
         field(-1, R.id.av_cs_fov).setText("200");
-        ConfigActivityTest.tap(settings, R.id.config_button);
-        IntentForResult adjust = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(AdjustLensActivity.class.getName(), adjust.intent.getComponent().getClassName());
-        assertEquals(CameraSettingsActivity.ID_ADJUST_LENS_RESULT, adjust.requestCode);
+        IntentForResult adjust = openAdjust();
         // Tapping the config button has already written the edited fields into CONFIG before the
         // adjust screen starts: yaw 170.5 into lens 1 and fov 200 into lens 0.
         assertEquals(170.5, CameraSettingsActivity.CONFIG.getLens(1).m_fYaw, 1e-9);
@@ -147,7 +168,8 @@
 
         // after recreation the shown pages are read, and a return from the adjust screen fills them
         settings = ctl.recreate().get();
-        ConfigActivityTest.tap(settings, R.id.config_button);
+        // The recreated activity still starts the adjust screen for its result.
+        openAdjust();
         // Plays the adjust screen by changing CONFIG in place while that screen would be open.
         CameraSettingsActivity.CONFIG.getLens(2).m_fYaw = 50;
         Bundle state = new Bundle();
@@ -170,6 +192,50 @@
     }
 
     @Test
+    public void leavingWithoutAcceptKeepsStoredValues() {
+        ConfigActivityTest.startMain();
+        ActivityController<CameraSettingsActivity> ctl = openSettings(2);
+        field(0, R.id.av_cs_pitch).setText("12.5");
+        field(-1, R.id.av_cs_fov).setText("150");
+        // The screen closes without accept and without a trip to the adjust screen, so the edits
+        // above must not reach storage.
+        ctl.pause().stop().destroy();
+        assertEquals(90.0, storedLens(2, 0).m_fPitch, 1e-9);
+        assertEquals(194.0, storedLens(2, 0).m_fHFov, 1e-9);
+
+        // A reopened screen shows the stored values, not the discarded text.
+        openSettings(2);
+        assertEquals("90.0", text(0, R.id.av_cs_pitch));
+        assertEquals("194.0", text(-1, R.id.av_cs_fov));
+    }
+
+    @Test
+    public void secondAdjustRoundTrip() {
+        ConfigActivityTest.startMain();
+        openSettings(2);
+        IntentForResult first = openAdjust();
+        CameraSettingsActivity.CONFIG.getLens(1).m_fYaw = 175;
+        shadowOf(settings).receiveResult(first.intent, CameraSettingsActivity.ID_ADJUST_LENS_RESULT, new Intent());
+        assertNull(CameraSettingsActivity.CONFIG);
+        assertEquals("175.0", text(1, R.id.av_cs_yaw));
+
+        // The second trip builds CONFIG from the fields as they stand now: the yaw the first
+        // return wrote and the pitch typed since.
+        field(0, R.id.av_cs_pitch).setText("80");
+        IntentForResult second = openAdjust();
+        assertEquals(175.0, CameraSettingsActivity.CONFIG.getLens(1).m_fYaw, 1e-9);
+        assertEquals(80.0, CameraSettingsActivity.CONFIG.getLens(0).m_fPitch, 1e-9);
+        CameraSettingsActivity.CONFIG.getLens(0).m_fInputRadius = 0.4;
+        shadowOf(settings).receiveResult(second.intent, CameraSettingsActivity.ID_ADJUST_LENS_RESULT, new Intent());
+        assertNull(CameraSettingsActivity.CONFIG);
+        assertEquals("0.4", text(0, R.id.av_cs_radius));
+        // Both returns were saved, so storage holds the values from both trips together.
+        assertEquals(80.0, storedLens(2, 0).m_fPitch, 1e-9);
+        assertEquals(175.0, storedLens(2, 1).m_fYaw, 1e-9);
+        assertEquals(0.4, storedLens(2, 0).m_fInputRadius, 1e-6);
+    }
+
+    @Test
     public void format() {
         // format keeps at least one decimal, as in 2 giving 2.0, and keeps more when the value has
         // them, as in 0.485.
@@ -180,11 +246,16 @@
         // Very small values round to 0.0, so there is a limit on the number of decimals kept.
         assertEquals("0.0", CameraSettingsActivity.format(0.00001));
         assertEquals("100.0", CameraSettingsActivity.format(100));
+        // Negative values keep their fraction as well as their sign.
+        assertEquals("-0.5", CameraSettingsActivity.format(-0.5));
+        assertEquals("-170.5", CameraSettingsActivity.format(-170.5));
         // the fields are parsed with Float.parseFloat, so the text must not follow the locale
         Locale before = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         try {
             assertEquals("0.25", CameraSettingsActivity.format(0.25));
+            // Float.parseFloat rejects grouping separators, so large values have none.
+            assertEquals("1234.5", CameraSettingsActivity.format(1234.5));
         } finally {
             Locale.setDefault(before);
         }
